The board helpers for the game tests only count: they say how many pieces lie on the board or in one column, never which pieces or in what order. Two boards with the same pieces stacked differently look alike, so a test cannot check what landed where.

Tests should be able to read each of the four columns as its pieces from the top down, all from one drawn frame. They should also be able to wait for a board state, and on timeout fail with the pieces and a saved picture of that frame. Existing counts must stay the same.

The present reading of the board is a histogram. boardPieces renders the window, finds the board's top edge by looking down pixel column 2 for the board's centre colour, tallies every colour below that edge, and turns each piece kind's tally into a number of pieces by dividing by the pixels one piece has in its own colour. The sum over all kinds is the only thing that leaves the function. By then the rows have been dropped, and the per-kind numbers vanish in sumOf.

So the limit does not come from the image, which holds everything needed. It comes from tallying before looking at position. columnPieces narrows the range of x and passes it on, so it inherits the same loss: it says three pieces, not which three. A game about stacking pieces needs tests that can tell one stack from another.

Take a kind A whose colour fills 100 pixels, ten rows of ten, and a kind B whose colour fills 80, eight rows of ten. A column holding A, B, A from the top gives tallies of 200 and 80. The present lines compute (200 + 50) / 100 = 2 and (80 + 40) / 80 = 1, which makes 3. A column holding B, A, A gives the same tallies and the same 3. No assertion on that number can tell the two apart.

The cheapest repair would be to return the tallies per kind instead of their sum. That says which pieces are there but still not their order, and A, B, A would still equal B, A, A. Tracing connected shapes would give order, but two touching pieces of one colour would fuse into a single shape, and that seems a likely sight in a stacking game. It would also bring a second notion of what counts as a piece, whose results could drift from the counts tests rely on.

What I want keeps the arithmetic and changes when it is applied. If the pixels are walked row by row from the top, a kind's rounded quotient goes up by one exactly when its running count plus half the area becomes a multiple of the area. At that moment I can note a piece with its drawable and the current row. The number of notes for a kind equals the quotient the present lines compute at the end, so the total is identical by construction, and the order comes for free.

With the same example and the stack starting at row 300, the first A is noted at its 50th pixel, in row 304. B fills rows 310 to 317 and is noted at its 40th pixel, in row 313. The second A is noted at the 150th pixel of its colour, in row 322. The column reads A, B, A, and its size is still 3. The other stack reads B, A, A, so the two finally differ.

Rounding at the edges is preserved as well. A piece of kind A with only 40 pixels showing gives (40 + 50) / 100 = 0 today, and the walk never reaches the 50th pixel, so it notes nothing. Those 40 pixels do carry over to the next A below, just as they are pooled today. Two kinds sharing one colour would each be counted today, so I group the kinds by colour and check every kind in the group, not just the last one stored.

The row is only exact within one column. If two A pieces lie side by side in rows 300 to 309 and the whole board is read at once, each row brings 20 pixels, so they are noted in rows 302 and 307 though they are level. The count is right but the rows are rough. I say so in the comment on pieces, and the column view always reads one column's range at a time. The x ranges stay 40 + 90 * index until 90 + 90 * index, moved into columnX so that the count and the new view cannot disagree. The condition that no column is empty moves with them, since it limits both. For index 3 the range runs from 310 until 360, so the new view needs a window at least that wide, just as columnPieces does for that column today.

Because the game moves, reading four columns with four renders could mix moments if the looper runs between them. I therefore put the reading in a BoardFrame, which draws once on construction and answers every question from that drawing. boardPieces becomes the size of pieces(x) on a fresh frame, and its signature and default stay as they are. The lookup of the top edge keeps using first, so a screen without the board's colour at x = 2 still fails in the same way as now.

Waiting belongs to the same need. A test that wants a given stack has to let the game run until it is there, and if it never appears, the useful facts are what the board showed instead. waitForBoard draws a frame, hands it to the condition, and returns that very frame when the condition holds, so the test asserts on what was accepted and not on a later picture. The general wait helper probably serves other screens with other expectations, so I leave it alone. I take 20000 ms as the default, the value nextStarted already uses.

On timeout it fails through error, naming the pieces of each column by their resource entry names, since raw drawable ids say little to a person. It also saves the picture. savePng today always renders the activity anew, which could show a later state than the one described in the message. I split it so that the writing takes a Bitmap, and the activity version renders and delegates. Calls that pass an activity keep their meaning and still get the File. The picture goes to target/screens/board-timeout.png, and a second timeout overwrites the first, which I accept because the message carries the pieces too.

The condition is tested before the deadline is, so a board that is already right returns at once, even with a timeout of 0, and a last frame drawn just after the deadline still gets its chance. If the game leaves the board while a test waits, building the next frame fails on the missing top edge. That is abrupt, but it stops the test at the right place, and softening it here would make this path differ from boardPieces.

The cost per frame should be close to today's. The piece bitmaps are still decoded and measured on every reading; I only decode each once instead of twice, since the centre colour and the area can come from the same Bitmap. The walk looks up each pixel's colour once, as the tally does now, and most pixels should belong to no piece and drop out there. I keep no results between frames, because density or resources may differ from one test to the next.

What a test should pin down is first the equality: on a running game, boardPieces over a column's range and the length of that column's list must agree. Then a board with two different pieces in one column should read in the order seen on the screen, with rows that increase. Last, waitForBoard with a condition that is never true and a short timeout should throw an IllegalStateException and leave the picture behind. For tests that care only about kinds, boardColumns gives plain drawable ids, next to the small helpers that already tell what the Levels and Settings screens show.

@@ -1,6 +1,7 @@
 package com.ralrerio.wichro
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -51,6 +52,25 @@
     idle()
 }
 
+/**
+ * Runs the main looper until the game's board meets [condition], and returns that very frame. After
+ * [timeoutMillis] it fails instead, telling the pieces of the last frame, which it saves to
+ * target/screens/board-timeout.png.
+ */
+fun waitForBoard(activity: Activity, timeoutMillis: Long = 20000, condition: (BoardFrame) -> Boolean): BoardFrame {
+    val end = System.currentTimeMillis() + timeoutMillis
+    var board = BoardFrame(activity)
+    while (!condition(board)) {
+        if (System.currentTimeMillis() >= end) {
+            val file = savePng(board.screen, "board-timeout")
+            error("after $timeoutMillis ms the board's columns are still [${board.describe()}], see $file")
+        }
+        idle()
+        board = BoardFrame(activity)
+    }
+    return board
+}
+
 /** The activity that the app asked to start next, waited for while the looper runs. */
 fun nextStarted(timeoutMillis: Long = 20000): android.content.Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -86,6 +106,21 @@
     idle()
 }
 
+/** A piece on the board: its drawable [id], and the screen row [y] by which half of its colour has shown. */
+data class BoardPiece(val id: Int, val y: Int)
+
+/** How a kind of piece looks: its drawable, its centre's colour, and how many of its pixels have that colour. */
+private class PieceKind(val id: Int, val colour: Int, val area: Int)
+
+private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+private fun pieceKinds(resources: Resources) = DataSource.all_items.map { id ->
+    val piece = BitmapFactory.decodeResource(resources, id)
+    val colour = centre(piece)
+    val area = (0 until piece.width).sumOf { px -> (0 until piece.height).count { py -> piece.getPixel(px, py) == colour } }
+    PieceKind(id, colour, area)
+}
+
 /** The activity's whole window as the screen shows it (with @GraphicsMode(NATIVE)). */
 fun render(activity: Activity): Bitmap {
     val view = activity.window.decorView
@@ -94,28 +129,47 @@
     return bitmap
 }
 
-/**
- * How many game pieces lie on the board (below its top edge, within [x]): the pixels of the
- * pieces' colours, over one piece's count.
- */
-fun boardPieces(activity: Activity, x: IntRange? = null): Int {
-    fun centre(id: Int) = BitmapFactory.decodeResource(activity.resources, id).let { it.getPixel(it.width / 2, it.height / 2) }
+/** One frame of the game: the [screen] as it was drawn, and the pieces on its board. */
+class BoardFrame(activity: Activity) {
     val screen = render(activity)
-    val board = centre(R.drawable.game_layout)
-    val top = (0 until screen.height).first { screen.getPixel(2, it) == board }
-    val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-    val counts = HashMap<Int, Int>()
-    for (xx in x ?: 0 until screen.width) for (y in top until screen.height) pixels[y * screen.width + xx].let { counts[it] = (counts[it] ?: 0) + 1 }
-    return DataSource.all_items.sumOf { id ->
-        val piece = BitmapFactory.decodeResource(activity.resources, id)
-        val colour = centre(id)
-        val area = (0 until piece.width).sumOf { px -> (0 until piece.height).count { py -> piece.getPixel(px, py) == colour } }
-        ((counts[colour] ?: 0) + area / 2) / area
-    }
-}
-
-/** The pieces in board column [index] (0 to 3) while no column is empty: 50 dp wide, 40 dp apart. */
-fun columnPieces(activity: Activity, index: Int) = boardPieces(activity, 40 + 90 * index until 90 + 90 * index)
+    private val resources = activity.resources
+    private val kinds = pieceKinds(resources).groupBy { it.colour }
+    private val board = centre(BitmapFactory.decodeResource(resources, R.drawable.game_layout))
+    private val top = (0 until screen.height).first { screen.getPixel(2, it) == board }
+    private val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+
+    /**
+     * The pieces below the board's top edge, within [x], from the top down. Each is noted once half of
+     * the pixels of its colour have shown, so their rows are only rough where [x] spans several columns.
+     */
+    fun pieces(x: IntRange? = null): List<BoardPiece> {
+        val seen = HashMap<Int, Int>()
+        val found = mutableListOf<BoardPiece>()
+        for (y in top until screen.height) for (xx in x ?: 0 until screen.width) {
+            val colour = pixels[y * screen.width + xx]
+            val alike = kinds[colour] ?: continue
+            val count = (seen[colour] ?: 0) + 1
+            seen[colour] = count
+            for (kind in alike) if ((count + kind.area / 2) % kind.area == 0) found += BoardPiece(kind.id, y)
+        }
+        return found
+    }
+
+    /** The pieces of each of the four columns, from the top down, while no column is empty. */
+    val columns: List<List<BoardPiece>> get() = List(4) { pieces(columnX(it)) }
+
+    /** The columns for a failure's message, by the names of their pieces' drawables. */
+    fun describe() = columns.joinToString(" | ") { column -> column.joinToString(" ") { resources.getResourceEntryName(it.id) } }
+}
+
+/** How many game pieces lie on the board (below its top edge, within [x]). */
+fun boardPieces(activity: Activity, x: IntRange? = null): Int = BoardFrame(activity).pieces(x).size
+
+/** Where board column [index] (0 to 3) lies while no column is empty: 50 dp wide, 40 dp apart. */
+private fun columnX(index: Int) = 40 + 90 * index until 90 + 90 * index
+
+/** How many pieces lie in board column [index] (0 to 3) while no column is empty. */
+fun columnPieces(activity: Activity, index: Int) = boardPieces(activity, columnX(index))
 
 /** Opens MainActivity as the launcher's route does and waits out Loading: the Menu shows. */
 fun openMenu() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it; idle(2600) }
@@ -156,8 +210,10 @@
 }
 
 /** Draws the activity's whole window to target/screens/[name].png. */
-fun savePng(activity: Activity, name: String): File {
-    val bitmap = render(activity)
+fun savePng(activity: Activity, name: String): File = savePng(render(activity), name)
+
+/** Writes [bitmap], a screen drawn before, to target/screens/[name].png. */
+fun savePng(bitmap: Bitmap, name: String): File {
     val file = File("target/screens/$name.png")
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -182,6 +238,9 @@
 /** The level numbers that the Levels screen shows. */
 fun levels(activity: Activity) = texts(activity).filter { it.isNotEmpty() }
 
+/** The drawables of the pieces in each of the game's four columns, from the top down, while none is empty. */
+fun boardColumns(activity: Activity) = BoardFrame(activity).columns.map { column -> column.map { it.id } }
+
 /** The states of the switches that the Settings screen shows. */
 fun switches(activity: Activity) = buttons(activity)
     .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
